Each game activity can only use one fixed draw rule after a submit. A score draws only if it is non-zero and strictly above the configured minScore, and every draw uses the single configured prize list. An activity that wants score tiers, such as a larger pool for top scores, or a different no-draw reply, has to copy the whole submit flow. That copy includes the record storage and the duplicate-submission check. Subclasses should be able to change who draws, from which pool, and what a non-drawing player gets. The default behaviour must not change.

Today submit runs as one block. It stores the whole SubmitParams as JSON under the record id and asserts on the outcome of gameRecordApi.submit with the duplicate-submission message. It then computes canLottery inline from params.getScore() and getConfig().getMinScore(). On a draw it fills a PrizeRequestDTO with getConfig().getPries() and the record id as source id. Otherwise it builds a "thanks" PrizeResultDTO by hand. Eligibility, the pool and the no-draw reply are all hard-wired into that one method.

This matters because the class is meant to be subclassed per activity. getConfig is abstract, and the header comment frames the design as "one config drives both ends". At least one activity already extends it, overriding getConfig and also overriding submit to post-process what super.submit returns. Post-processing is all a subclass can do now. It cannot change whether a draw happens, because the draw has already run by the time super.submit returns. Replacing the eligibility rule means rewriting submit from scratch. That would duplicate the record JSON storage, the isFalse assertion and the source-id wiring, and it invites drift in exactly the parts that should stay uniform.

I want three protected extension points, each with a default that reproduces the current lines exactly. The first decides eligibility from the config and the submitted params. The second fills the prize request, in practice choosing the pool. The third builds the no-draw result. submit keeps its order: build the request, store it, assert, then either draw or return the no-draw result. Only the three decisions move into the overridable methods.

One alternative the code suggests is adding more knobs to GameForm, such as score bands with their own prize lists. That means changing a DTO shared with the component layer, and it still would not cover rules that depend on other submitted fields. Another is a strategy object injected by Spring. That is heavier than this class's style, which relies on subclassing through getConfig. Overridable methods with the same shape as getConfig fit the existing pattern, and they require no change to any other type.

The eligibility default copies the current expression unchanged: params.getScore() != 0 && (config.getMinScore() == null || params.getScore() > config.getMinScore()). With minScore 60, a score of 60 gives false and 61 gives true. With no minScore, a score of 0 gives false and 5 gives true. Before and after, those inputs lead to the same branch. The only difference is that the config comes from a parameter rather than a fresh getConfig() call. I move the explanatory comment about the bounds onto the method's javadoc, because it describes the default rule and not submit anymore.

For the pool, I prefer a hook that fills a PrizeRequestDTO passed in over one that returns the prize list. The request already has setPrizes, which accepts whatever getPries() returns, so the default body is a single setPrizes(config.getPries()). No signature needs to spell out the list's element type. An override can then pick a list by score band, or set any other request field it needs.

The source id needs care. Today it is set after setPrizes, to submitRequest.getId(), which the comment says ties the prize to this one game. If the pool hook ran after the source id was set, an override could overwrite it and point the draw at another record or at nothing. So submit calls the fill hook first and sets the source id afterwards. For the default, the final request holds the same prizes and the same source id as today, because two setters on different fields do not interact. I update that comment to say why the assignment comes last.

The no-draw result becomes a protected method holding exactly today's else branch. It sets the order number to PrizeDTO.Type.None.name(), the status to PrizeResultDTO.Success_Thanks and the prize to PrizeVO.convert(PrizeDTO.getNonePrize()). The existing Chinese comments on the status and the None prize move with it. The English comment about clients handling it like a prize result becomes the method's javadoc, with a note that overrides should keep that shape. With the method extracted, the else branch collapses to a plain return after the if, since the draw branch returns anyway.

Each hook also receives the GameForm, so submit reads getConfig() once at its top and passes that snapshot on. The reason is correctness inside one submit, not saving calls. A subclass whose getConfig builds or loads the form per call could otherwise see minScore from one read and the prize list from another. With one local variable, the eligibility decision, the pool and the no-draw reply all come from the same config. I leave query and start alone. They do not take part in the draw decision, and changing them would be outside this feature.

The duplicate-submission check keeps its place before any hook runs. gameRecordApi.submit still gets the same SubmitRequest with the id and the whole params as JSON. AssertUtils.isFalse still sees the same boolean with the same message. So a repeated submit stops at the same line, and none of the new hooks run for it. The new hooks cannot skip the record storage or the check, which is the point of not making subclasses rewrite submit.

The existing subclass stays compatible. It overrides getConfig and submit with the same signature and calls super.submit(ctx, params). The public submit signature, its mappings and its return type are unchanged. Inherited behaviour is identical as long as the subclass overrides none of the new methods, so it gets the same PrizeResultDTO as before. Overriding getConfig still feeds everything, because the snapshot is simply the result of that call.

The header comment says the configured prize pool goes to PrizeApi at submit, so one config drives both ends. That stays true by default but is no longer the whole story, so I reword it to say the score decides whether a draw happens and which pool is used, with both coming from the config unless a subclass overrides the rules. The submit javadoc also gets a line naming the three hooks and noting that the config is read once per submit.

For tests, I would pin the defaults at their boundaries. With minScore 60, scores of 60, 61 and 0 should give no draw, a draw and no draw. With minScore null, 0 should give no draw and 1 a draw. In the no-draw cases, the returned result should have order number "None", the thanks status and the None prize. A draw should pass a PrizeRequestDTO whose source id equals params.getId() and whose prizes are the configured list. A test subclass should show that an override of the pool hook is honoured. The same subclass should show that setting a different source id inside the fill hook is overwritten with the record id. Another subclass should check that an override of the eligibility hook that always returns false makes submit return the no-draw result even for a high score. A counting getConfig should be called once per submit.

One edge case: the duplicate check still runs before eligibility. A repeated submit with a qualifying score therefore raises the assertion and never reaches the draw. The hooks do not see that path, which matches today's behaviour where the assertion comes before the draw decision.

@@ -2,8 +2,10 @@
  * Serves a score-based game activity: a subclass supplies a GameForm through getConfig, query
  * shows the page state, start opens a game record and returns its id, and submit stores the result
  * under that id and may draw a prize. Limits and credit cost go to GameRecordApi at start, and the
- * configured prize pool goes to PrizeApi at submit, so one config drives both ends. The client
- * calls start first, since submit reads the record id from its params.
+ * score decides at submit whether a draw happens and which prize pool goes to PrizeApi. By
+ * default both come from the config (minScore and the prize list), so one config drives both ends
+ * unless a subclass overrides the score rules, the pool or the no-draw result. The client calls
+ * start first, since submit reads the record id from its params.
  */
 package com.ixrelor.activity.sdk.ctrl;
 
@@ -71,6 +73,35 @@
     protected abstract GameForm getConfig();
 
     /**
+     * 判断本次提交的分数能否抽奖，子类可按自己的分数规则覆盖
+     * <p>
+     * The default needs a non-zero score that is strictly above minScore when one is set: with
+     * minScore 60, a score of 60 gets no draw and 61 does; with no minScore any non-zero score
+     * draws, and 0 never does. An override may read any other field the client submitted.
+     *
+     * @param config 本次提交使用的配置
+     * @param params 客户端提交的参数
+     * @return 是否抽奖
+     */
+    protected boolean canLottery(GameForm config, SubmitParams params) {
+        return params.getScore() != 0 && (config.getMinScore() == null || params.getScore() > config.getMinScore());
+    }
+
+    /**
+     * 组装抽奖请求的奖池，子类可覆盖以按分数段使用不同奖池
+     * <p>
+     * The default puts the configured prize list into the request. The source id is set by submit
+     * after this returns, so whatever an override writes there is replaced by the game record id.
+     *
+     * @param prizeRequest 待填充的抽奖请求
+     * @param config       本次提交使用的配置
+     * @param params       客户端提交的参数
+     */
+    protected void fillPrizeRequest(PrizeRequestDTO prizeRequest, GameForm config, SubmitParams params) {
+        prizeRequest.setPrizes(config.getPries());
+    }
+
+    /**
      * Combines the project time window, the balance in the project's credits type, the configured
      * cost and description, remaining free and join counts from ConfineApi, and the configured
      * prize list converted to display form.
@@ -118,11 +149,17 @@
 
     /**
      * 提交游戏结果，分数达标时抽奖
+     * <p>
+     * 是否达标由 canLottery 判断，奖池由 fillPrizeRequest 组装，未达标的结果由 noLotteryResult 给出，
+     * 子类可分别覆盖；同一次提交只读取一次配置
      *
      * @return
      */
     @PostMapping
     public PrizeResultDTO submit(SdkContext ctx, @RequestBody SubmitParams params) {
+        // One config snapshot serves the eligibility rule, the prize pool and the no-draw result,
+        // so a subclass that builds its config per call cannot mix two configs in one submit.
+        GameForm config = getConfig();
         SubmitRequest submitRequest = new SubmitRequest();
         submitRequest.setId(params.getId());
         // The whole params object is turned into JSON and stored with the record, so every field
@@ -132,27 +169,36 @@
         // The submit outcome is checked with a duplicate-submission message before any draw, so
         // when this check fails no prize is drawn for the repeated submit.
         AssertUtils.isFalse(submit, "已经提交过了，请勿重复提交");
-        // A draw needs a non-zero score that is strictly above minScore when one is set: with
-        // minScore 60, a score of 60 gets no draw and 61 does; with no minScore any non-zero score
-        // draws, and 0 never does.
-        boolean canLottery = params.getScore() != 0 && (getConfig().getMinScore() == null || params.getScore() > getConfig().getMinScore());
-        if (canLottery) {
+        if (canLottery(config, params)) {
             PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
-            prizeRequest.setPrizes(getConfig().getPries());
-            // The game record id is the draw's source id, tying the prize to this one game.
+            fillPrizeRequest(prizeRequest, config, params);
+            // The game record id is the draw's source id, tying the prize to this one game; it is
+            // set after the pool is filled so an override cannot point the draw at another record.
             prizeRequest.setSourceId(submitRequest.getId());
             return prizeStrategyApi.randomPrizeSync(prizeRequest);
-        } else {
-            // Without a draw the client still gets an ordinary result object, with the None type
-            // name as its order number, so it is handled the same way as a prize result.
-            PrizeResultDTO result = new PrizeResultDTO();
-            result.setOrderNo(PrizeDTO.Type.None.name());
-            // 状态为谢谢惠顾
-            result.setStatus(PrizeResultDTO.Success_Thanks);
-            // 注意，返回的仍然是None奖品
-            result.setPrize(PrizeVO.convert(PrizeDTO.getNonePrize()));
-            return result;
         }
+        return noLotteryResult(config, params);
+    }
+
+    /**
+     * 分数未达标时返回的结果，子类可覆盖
+     * <p>
+     * Without a draw the client still gets an ordinary result object, with the None type name as
+     * its order number, so it is handled the same way as a prize result. An override should keep
+     * that shape, since clients read it like a prize result.
+     *
+     * @param config 本次提交使用的配置
+     * @param params 客户端提交的参数
+     * @return 谢谢惠顾结果
+     */
+    protected PrizeResultDTO noLotteryResult(GameForm config, SubmitParams params) {
+        PrizeResultDTO result = new PrizeResultDTO();
+        result.setOrderNo(PrizeDTO.Type.None.name());
+        // 状态为谢谢惠顾
+        result.setStatus(PrizeResultDTO.Success_Thanks);
+        // 注意，返回的仍然是None奖品
+        result.setPrize(PrizeVO.convert(PrizeDTO.getNonePrize()));
+        return result;
     }
 
 }
